Each of the twelve drum pads carries its own copy of the same touch handler, so any fix to pad behaviour has to be made twelve times and the copies can drift apart. The handlers also react only to the finger going down and coming up. If a touch gesture is cancelled instead of released, the pad stays tinted and its sample keeps playing until it ends on its own. All pads should share one definition of how a pad behaves, and a cancelled touch should end the pad exactly as a release does.

In onCreate, every pad is wired the same way. A Button is found by id and its sample is loaded into the shared soundPool as a final int soundIdN. Then an anonymous Button.OnTouchListener is attached. Each listener holds an int streamId. On ACTION_DOWN it calls soundPool.play(soundIdN,1,1,0,0,1), tints the background with 0x99D4D4D4 in SRC_ATOP mode and invalidates the view. On ACTION_UP it calls soundPool.stop(streamId), clears the colour filter and invalidates. It always returns false. The twelve copies differ only in which soundId they play, so roughly eighteen lines are repeated twelve times and the explanatory comments live only in the first copy.

The duplication would be merely untidy if the handler were complete, but it is not. The switch has cases for ACTION_DOWN and ACTION_UP only. A touch stream does not always end in ACTION_UP. When a parent view intercepts the gesture, or the framework aborts it, the view receives ACTION_CANCEL as the last event. None of the twelve listeners handles it. The pad then stays tinted with the semi-transparent grey, and the stream started on ACTION_DOWN is never stopped. On a drum pad, where "stops when released" is the whole contract, that is a visible and audible defect.

Here is a concrete case on pad one. ACTION_DOWN arrives, play(soundId1,1,1,0,0,1) returns a live stream id, which is stored in streamId, and the pad is tinted. If the gesture then ends in ACTION_CANCEL, the present switch falls through both cases and does nothing. The tint stays, and the sample plays to its natural end. The same sequence ending in ACTION_UP stops the stream and clears the tint. With one shared listener that treats ACTION_CANCEL like ACTION_UP, both endings call soundPool.stop(streamId) and clearColorFilter, so the pad always returns to rest.

Fixing cancel twelve times inside twelve anonymous classes would deepen the duplication problem. So I want a single named inner class, PadTouchListener, implementing View.OnTouchListener. It takes the soundId in its constructor and keeps its own streamId field. Each pad then gets one line: buttonN.setOnTouchListener(new PadTouchListener(soundIdN)). Button.OnTouchListener in the current code is just the inherited View.OnTouchListener, and View is already imported, so no new import is needed.

I considered a different restructuring that the code seems to invite: arrays of button ids and raw resource ids, with a loop that loads and wires every pad. That would shrink onCreate the most. However, it would dissolve the per-pad comment blocks that document specific behaviours, such as pad eleven's note on streamId being 0 and pad five's note on loop 0. It would also change the order and shape of the code more than this task needs. Keeping the twelve explicit findViewById and load calls, and only replacing the listener bodies, keeps each pad's comment next to its pad. It also keeps the load order of the samples exactly as it is.

The class has to be a non-static inner class because it reads the activity's soundPool field. A static nested class would need the pool passed in, and that gains nothing here. soundPool is assigned before any listener is created and is released only in onDestroy, the same lifetime the anonymous listeners rely on today. So the inner class sees the same pool at the same times.

Per-pad state must stay per pad. In the current code each anonymous instance has its own streamId, and the comment on pad one stresses that lifting one pad never stops another pad's sound. Creating a new PadTouchListener for every pad keeps exactly that property, because each instance carries its own streamId. Pad two's comment about its own streamId staying separate from pad one's remains true, and so does pad nine's remark that each ACTION_DOWN overwrites the stored id with the newest stream.

The comments inside pad one's listener explain the play arguments, the SRC_ATOP tint, stopping on release, and why returning false still lets ACTION_UP arrive. They move into the shared class, where they now describe every pad. I extend the release comment to say that a cancelled gesture ends the pad the same way. Two outside comments become false and must be mended. Pad three's comment says soundId3 is final so the anonymous listener can capture it, but there is no anonymous listener any more; the id is now passed to the pad's listener. Pad four's comment says the switch reacts only to DOWN and UP, which must now read DOWN, UP and CANCEL, while the point about ACTION_MOVE being ignored still holds. The other per-pad comments stay accurate.

Some things deliberately stay the same. The switch still uses event.getAction() and still returns false. The play arguments, tint colour and mode, and the stop-then-clear-then-invalidate order on release are unchanged. ACTION_MOVE and any other action still leave the stream and tint alone. A second finger landing on the same pad arrives with pointer bits in getAction() and matches none of the cases, as it does today. I am not changing that, because it is outside the cancel gap.

There are a few edge cases around cancel. If ACTION_CANCEL arrives after the sample has already ended, stop on a finished stream has no effect, just as the existing release comment notes for ACTION_UP. If play failed on ACTION_DOWN, for instance because the sample had not finished loading, streamId is 0. The stop call then targets no live stream, which again mirrors what ACTION_UP does today. Clearing a colour filter that is already cleared is harmless, so a cancel without a preceding tint is safe.

Nothing outside the activity depends on the listener shapes. The dashboard starts DrumActivity by class through an Intent, and the existing test only calls onBackPressed. Neither path changes: the class name, onBackPressed, the ad code and onDestroy stay as they are. The new class is private, so no other code can come to rely on it.

For tests, the valuable assertion is the cancel path. In a Robolectric test, the test would build the activity, find R.id.button, and dispatch an ACTION_DOWN MotionEvent followed by an ACTION_CANCEL. It would then assert that the button's background has no colour filter. A second case should dispatch ACTION_DOWN then ACTION_UP and assert the same, which pins down that release behaviour is unchanged. Checking that a tint is present between the two events guards the ACTION_DOWN path. The sound side is harder to observe under a shadowed SoundPool, so the tint is probably the practical proxy for "the pad ended".

To show the two endings once more with pad seven: DOWN then UP, before and after, stops the stream and clears the tint. DOWN then CANCEL, before, leaves the tint and the sound. After the change it stops the stream and clears the tint, exactly like UP. That is the only behaviour a user would notice; everything else about the pads is the same code, now written once.

@@ -80,315 +80,132 @@
         final int soundId1 = soundPool.load(getBaseContext(), R.raw.sound, 1);
         // A touch listener rather than a click listener drives the pad, so sound starts when the
         // finger goes down instead of on release.
-        button1.setOnTouchListener(new Button.OnTouchListener(){
-            // Remembers the stream this pad last started; each anonymous listener has its own
-            // copy, so lifting one pad never stops another pad's sound.
-            int streamId;
-            public boolean onTouch(View v, MotionEvent event) {
-                switch(event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // Arguments are full left and right volume, priority 0, loop 0 (play once)
-                        // and rate 1 (normal speed); play returns 0 if it fails, for example when
-                        // the sample has not finished loading.
-                        streamId = soundPool.play(soundId1,1,1,0,0,1);
-                        // SRC_ATOP draws the semi-transparent tint only where the background has
-                        // pixels, so the pad's shape is kept; invalidate() redraws it at once.
-                        v.getBackground().setColorFilter(0x99D4D4D4, PorterDuff.Mode.SRC_ATOP);
-                        v.invalidate();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        // Stopping on release makes a sample last only as long as the finger stays
-                        // down; stop has no effect on a stream that has already ended.
-                        soundPool.stop(streamId);
-                        v.getBackground().clearColorFilter();
-                        v.invalidate();
-                        break;
-                }
-                // Returning false lets the Button's own touch handling run as well; as a clickable
-                // view it claims the gesture, which is why ACTION_UP still reaches this listener.
-                return false;
-
-            }
-        });
+        button1.setOnTouchListener(new PadTouchListener(soundId1));
 
         //The second button
         Button button2 = findViewById(R.id.button2);
         // Pad two repeats pad one's pattern with R.raw.sound2; its own streamId keeps its release
         // separate from pad one's.
         final int soundId2 = soundPool.load(getBaseContext(), R.raw.sound2, 1);
-        button2.setOnTouchListener(new Button.OnTouchListener(){
-            int streamId;
-            public boolean onTouch(View v, MotionEvent event) {
-                switch(event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        streamId = soundPool.play(soundId2,1,1,0,0,1);
-                        v.getBackground().setColorFilter(0x99D4D4D4, PorterDuff.Mode.SRC_ATOP);
-                        v.invalidate();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        soundPool.stop(streamId);
-                        v.getBackground().clearColorFilter();
-                        v.invalidate();
-                        break;
-                }
-                return false;
-
-            }
-        });
+        button2.setOnTouchListener(new PadTouchListener(soundId2));
 
         //The third button
         Button button3 = findViewById(R.id.button3);
-        // soundId3 is final so that the anonymous listener can capture it; the id is fixed as soon
-        // as load returns.
+        // soundId3 is handed to the pad's listener when it is built; the id is fixed as soon as
+        // load returns.
         final int soundId3 = soundPool.load(getBaseContext(), R.raw.sound3, 1);
-        button3.setOnTouchListener(new Button.OnTouchListener(){
-            int streamId;
-            public boolean onTouch(View v, MotionEvent event) {
-                switch(event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        streamId = soundPool.play(soundId3,1,1,0,0,1);
-                        v.getBackground().setColorFilter(0x99D4D4D4, PorterDuff.Mode.SRC_ATOP);
-                        v.invalidate();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        soundPool.stop(streamId);
-                        v.getBackground().clearColorFilter();
-                        v.invalidate();
-                        break;
-                }
-                return false;
-
-            }
-        });
+        button3.setOnTouchListener(new PadTouchListener(soundId3));
 
         //The fourth button
         Button button4 = findViewById(R.id.button4);
-        // Pad four is bound to R.raw.sound4; the switch reacts only to DOWN and UP, so ACTION_MOVE
-        // and any other action leave its stream and tint unchanged.
+        // Pad four is bound to R.raw.sound4; its listener reacts only to DOWN, UP and CANCEL, so
+        // ACTION_MOVE and any other action leave its stream and tint unchanged.
         final int soundId4 = soundPool.load(getBaseContext(), R.raw.sound4, 1);
-        button4.setOnTouchListener(new Button.OnTouchListener(){
-            int streamId;
-            public boolean onTouch(View v, MotionEvent event) {
-                switch(event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        streamId = soundPool.play(soundId4,1,1,0,0,1);
-                        v.getBackground().setColorFilter(0x99D4D4D4, PorterDuff.Mode.SRC_ATOP);
-                        v.invalidate();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        soundPool.stop(streamId);
-                        v.getBackground().clearColorFilter();
-                        v.invalidate();
-                        break;
-                }
-                return false;
-
-            }
-        });
+        button4.setOnTouchListener(new PadTouchListener(soundId4));
 
         //The fifth button
         Button button5 = findViewById(R.id.button5);
         // Pad five: play uses loop 0, so a short sample ends on its own even while the pad is
         // held, and lifting the finger then stops nothing audible.
         final int soundId5 = soundPool.load(getBaseContext(), R.raw.sound5, 1);
-        button5.setOnTouchListener(new Button.OnTouchListener(){
-            int streamId;
-            public boolean onTouch(View v, MotionEvent event) {
-                switch(event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        streamId = soundPool.play(soundId5,1,1,0,0,1);
-                        v.getBackground().setColorFilter(0x99D4D4D4, PorterDuff.Mode.SRC_ATOP);
-                        v.invalidate();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        soundPool.stop(streamId);
-                        v.getBackground().clearColorFilter();
-                        v.invalidate();
-                        break;
-                }
-                return false;
-
-            }
-        });
+        button5.setOnTouchListener(new PadTouchListener(soundId5));
 
         //The sixth button
         Button button6 = findViewById(R.id.button6);
         // Pad six plays at volume 1 on both the left and right channels, so every pad is centred
         // and at full level; a per-pad mix would mean changing these play arguments.
         final int soundId6 = soundPool.load(getBaseContext(), R.raw.sound6, 1);
-        button6.setOnTouchListener(new Button.OnTouchListener(){
-            int streamId;
-            public boolean onTouch(View v, MotionEvent event) {
-                switch(event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        streamId = soundPool.play(soundId6,1,1,0,0,1);
-                        v.getBackground().setColorFilter(0x99D4D4D4, PorterDuff.Mode.SRC_ATOP);
-                        v.invalidate();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        soundPool.stop(streamId);
-                        v.getBackground().clearColorFilter();
-                        v.invalidate();
-                        break;
-                }
-                return false;
-
-            }
-        });
+        button6.setOnTouchListener(new PadTouchListener(soundId6));
 
         //The seventh button
         Button button7 = findViewById(R.id.button7);
         // Pad seven's tint changes only its background drawable, and clearColorFilter on release
         // restores the untinted background.
         final int soundId7 = soundPool.load(getBaseContext(), R.raw.sound7, 1);
-        button7.setOnTouchListener(new Button.OnTouchListener(){
-            int streamId;
-            public boolean onTouch(View v, MotionEvent event) {
-                switch(event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        streamId = soundPool.play(soundId7,1,1,0,0,1);
-                        v.getBackground().setColorFilter(0x99D4D4D4, PorterDuff.Mode.SRC_ATOP);
-                        v.invalidate();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        soundPool.stop(streamId);
-                        v.getBackground().clearColorFilter();
-                        v.invalidate();
-                        break;
-                }
-                return false;
-
-            }
-        });
+        button7.setOnTouchListener(new PadTouchListener(soundId7));
 
         //The eightth button
         Button button8 = findViewById(R.id.button8);
         // Pad eight, like the others, plays at priority 0, the lowest, so when every stream is
         // busy the pool's choice of which stream to stop favours no pad by priority.
         final int soundId8 = soundPool.load(getBaseContext(), R.raw.sound8, 1);
-        button8.setOnTouchListener(new Button.OnTouchListener(){
-            int streamId;
-            public boolean onTouch(View v, MotionEvent event) {
-                switch(event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        streamId = soundPool.play(soundId8,1,1,0,0,1);
-                        v.getBackground().setColorFilter(0x99D4D4D4, PorterDuff.Mode.SRC_ATOP);
-                        v.invalidate();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        soundPool.stop(streamId);
-                        v.getBackground().clearColorFilter();
-                        v.invalidate();
-                        break;
-                }
-                return false;
-
-            }
-        });
+        button8.setOnTouchListener(new PadTouchListener(soundId8));
 
         //The ninth button
         Button button9 = findViewById(R.id.button9);
         // Pad nine keeps its streamId across gestures; each ACTION_DOWN overwrites it with the
         // newest stream, so only that stream is stopped on release.
         final int soundId9 = soundPool.load(getBaseContext(), R.raw.sound9, 1);
-        button9.setOnTouchListener(new Button.OnTouchListener(){
-            int streamId;
-            public boolean onTouch(View v, MotionEvent event) {
-                switch(event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        streamId = soundPool.play(soundId9,1,1,0,0,1);
-                        v.getBackground().setColorFilter(0x99D4D4D4, PorterDuff.Mode.SRC_ATOP);
-                        v.invalidate();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        soundPool.stop(streamId);
-                        v.getBackground().clearColorFilter();
-                        v.invalidate();
-                        break;
-                }
-                return false;
-
-            }
-        });
+        button9.setOnTouchListener(new PadTouchListener(soundId9));
 
         //The tenth button
         Button button10 = findViewById(R.id.button10);
         // Pad ten's sample is queued with the rest in onCreate, so all twelve loads are under way
         // before any touch can be dispatched.
         final int soundId10 = soundPool.load(getBaseContext(), R.raw.sound10, 1);
-        button10.setOnTouchListener(new Button.OnTouchListener(){
-            int streamId;
-            public boolean onTouch(View v, MotionEvent event) {
-                switch(event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        streamId = soundPool.play(soundId10,1,1,0,0,1);
-                        v.getBackground().setColorFilter(0x99D4D4D4, PorterDuff.Mode.SRC_ATOP);
-                        v.invalidate();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        soundPool.stop(streamId);
-                        v.getBackground().clearColorFilter();
-                        v.invalidate();
-                        break;
-                }
-                return false;
-
-            }
-        });
+        button10.setOnTouchListener(new PadTouchListener(soundId10));
 
         //The eleventh button
         Button button11 = findViewById(R.id.button11);
         // Pad eleven: streamId holds 0 until the first ACTION_DOWN, and 0 is also the value play
         // returns on failure.
         final int soundId11 = soundPool.load(getBaseContext(), R.raw.sound11, 1);
-        button11.setOnTouchListener(new Button.OnTouchListener(){
-            int streamId;
-            public boolean onTouch(View v, MotionEvent event) {
-                switch(event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        streamId = soundPool.play(soundId11,1,1,0,0,1);
-                        v.getBackground().setColorFilter(0x99D4D4D4, PorterDuff.Mode.SRC_ATOP);
-                        v.invalidate();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        soundPool.stop(streamId);
-                        v.getBackground().clearColorFilter();
-                        v.invalidate();
-                        break;
-                }
-                return false;
-
-            }
-        });
+        button11.setOnTouchListener(new PadTouchListener(soundId11));
 
         //The twelfth button
         Button button12 = findViewById(R.id.button12);
         // Pad twelve uses R.raw.sound12; the button ids run button, button2 through button12, so
         // the first pad's id carries no number.
         final int soundId12 = soundPool.load(getBaseContext(), R.raw.sound12, 1);
-        button12.setOnTouchListener(new Button.OnTouchListener(){
-            int streamId;
-            public boolean onTouch(View v, MotionEvent event) {
-                switch(event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        streamId = soundPool.play(soundId12,1,1,0,0,1);
-                        v.getBackground().setColorFilter(0x99D4D4D4, PorterDuff.Mode.SRC_ATOP);
-                        v.invalidate();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        soundPool.stop(streamId);
-                        v.getBackground().clearColorFilter();
-                        v.invalidate();
-                        break;
-                }
-                return false;
-
-            }
-        });
-
-    }
-
-
+        button12.setOnTouchListener(new PadTouchListener(soundId12));
+
+    }
+
+
+
+    /**
+     * Drives one pad: the finger going down starts the pad's sample and tints it, and lifting the
+     * finger or a cancelled gesture stops that sample and clears the tint. Every pad gets its own
+     * instance, so each keeps its own stream id.
+     */
+    private class PadTouchListener implements View.OnTouchListener {
+        private final int soundId;
+        // Remembers the stream this pad last started; each pad's listener has its own copy, so
+        // lifting one pad never stops another pad's sound.
+        private int streamId;
+
+        PadTouchListener(int soundId) {
+            this.soundId = soundId;
+        }
+
+        public boolean onTouch(View v, MotionEvent event) {
+            switch(event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Arguments are full left and right volume, priority 0, loop 0 (play once)
+                    // and rate 1 (normal speed); play returns 0 if it fails, for example when
+                    // the sample has not finished loading.
+                    streamId = soundPool.play(soundId,1,1,0,0,1);
+                    // SRC_ATOP draws the semi-transparent tint only where the background has
+                    // pixels, so the pad's shape is kept; invalidate() redraws it at once.
+                    v.getBackground().setColorFilter(0x99D4D4D4, PorterDuff.Mode.SRC_ATOP);
+                    v.invalidate();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Stopping on release makes a sample last only as long as the finger stays
+                    // down; stop has no effect on a stream that has already ended. A cancelled
+                    // gesture ends the pad the same way, so it is never left tinted with its
+                    // sample still sounding.
+                    soundPool.stop(streamId);
+                    v.getBackground().clearColorFilter();
+                    v.invalidate();
+                    break;
+            }
+            // Returning false lets the Button's own touch handling run as well; as a clickable
+            // view it claims the gesture, which is why ACTION_UP still reaches this listener.
+            return false;
+        }
+    }
 
     /**
      * Builds a NativeAd for the UtilityAds.Native_FB placement and starts an asynchronous load;
